When the user searches the catalogue's sections, the list narrows to the sections whose titles hold the typed text, but the rows look exactly as they do in the full list. Nothing shows where a title matched, so a long title has to be reread to see why it is there. Please show the searched text in bold wherever it occurs in the titles of found sections, regardless of letter case. The marking should survive the screen being recreated, for example on rotation. The full list should stay plain, and tapping a row should work as before.

The fragment has two ways of receiving sections, `showSections` for the whole catalogue and `showFoundSections` for a search result, yet both bodies are the same call to `mAdapter.setSections(sections)`. The adapter therefore has no idea whether it holds a catalogue or a search result, and `onBindViewHolder` puts `section.getTitle()` into the row as it is. That is the cause of the problem: the difference between the two callbacks is lost before any row is drawn.

The searched text does pass through this class, in `searchSections`, but it goes straight on to the presenter and the fragment keeps nothing. I could ask the presenter for it when results arrive, or widen `showFoundSections` to carry it, but either would change a contract outside this class. Remembering the text in the fragment is enough, and the method signatures, as well as the no-argument construction that `SectionsActivity` relies on, stay as they are.

The order inside `searchSections` matters. The presenter may well answer synchronously, calling `showFoundSections` before its own `searchSections` returns, so the text has to be stored before the call is passed on. Stored afterwards, the rows would be marked with the previous query, which is worse than no marking because it looks plausible.

I pass the text to the adapter together with the sections instead of through a separate setter. The list and its marking then always change together, under the one `notifyDataSetChanged` that is already there. `showSections` passes null, so the full list is plain even if an old query is still remembered in the fragment. `showFoundSections` passes the remembered text, and if that is empty the title comes back unmarked, which fits the existing promise that empty text shows all sections.

Recreation needs care. The comment in `onCreate` says that a restored presenter keeps the loaded sections and the search text, so after a rotation it can probably deliver found sections without anybody calling `searchSections` on the new fragment. The new fragment would then have no text to mark. I save it in the same bundle the presenter is saved to, under a key of its own, and read it back in `onCreate`. If the presenter was not restored and a new one delivers the full list through `showSections`, the saved text does no harm, because that path ignores it.

For the matching itself I walk over the title with `regionMatches` ignoring case. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original title. `regionMatches` compares in place, so every offset is valid for the span. After a hit the walk continues behind it, so marked ranges never overlap: for the title "aaa" and the text "aa" only the range from 0 to 2 is marked.

Take the title "Phones and phone cases" and the search "phone". Today the row shows the plain title, the same as in the full list. With the new code the ranges 0 to 5 and 11 to 16 are bold, so both "Phone" and "phone" stand out and the rest stays regular. With the search "tablet" that title would get no span at all, though such a section should not be among the results in the first place. A text longer than the title makes the loop condition false at once, and the title is returned looking as before.

A null or empty title is returned untouched, so `setText` receives just what it receives now. Recycled rows are not a concern either, because every bind sets the whole text again and any earlier spans go with the text they belonged to. The click listener still works from the section itself, so opening content is unaffected. I choose bold over a background colour because it needs no new resource and reads well in any theme.

One thing to check is how the presenter compares titles. If it trims the typed text, a trailing space would still find sections, but the fragment would look for the text with the space and could mark nothing. If it respects case, the marking may cover some extra occurrences in another case. Neither changes which sections are listed, so I keep the text as typed and do not guess at rules that belong to the presenter.

A test should pin down the spans on a bound row: both ranges for the example above, none after `showSections` even when a search came before it, and none for empty text. A second test should save the state after a search, recreate the fragment with that bundle, deliver found sections and expect the same bold ranges. Checking that the row's characters equal the section's title guards against the marking ever altering the text.

@@ -1,6 +1,11 @@
 package ua.com.eldera.shop.ui.sections;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 
 /**
  * The main fragment of SectionsActivity: the catalogue's sections that SectionsPresenter loads from
- * the fat menu, or those whose titles hold the text typed in the activity's search field. A tap
- * opens the section's content.
+ * the fat menu, or those whose titles hold the text typed in the activity's search field, with that
+ * text in bold. A tap opens the section's content.
  */
 public class SectionsFragment extends BaseMvpFragment implements SectionsMvpView {
 
+    private static final String STATE_SEARCH_TEXT = "sections_search_text";
+
     private SectionsPresenter mPresenter;
+    /** The text of the last search, to mark in the found titles; null before any search. */
+    @Nullable
+    private String mSearchText;
     private final SectionsAdapter mAdapter = new SectionsAdapter();
 
     @Override
@@ -36,6 +46,10 @@
         mPresenter = (SectionsPresenter) PresenterManager.getInstance().restorePresenter(savedInstanceState);
         if (mPresenter == null) {
             mPresenter = new SectionsPresenter();
+        }
+        // The presenter may show found sections again without a new search.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -64,31 +78,60 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         PresenterManager.getInstance().savePresenter(mPresenter, outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     /** Shows the sections whose titles hold the text; empty text shows them all. */
     public void searchSections(String text) {
+        // Kept first: the presenter may show the found sections before it returns.
+        mSearchText = text;
         mPresenter.searchSections(text);
     }
 
     @Override
     public void showSections(List<Section> sections) {
-        mAdapter.setSections(sections);
+        mAdapter.setSections(sections, null);
     }
 
     @Override
     public void showFoundSections(List<Section> sections) {
-        mAdapter.setSections(sections);
+        mAdapter.setSections(sections, mSearchText);
     }
 
-    /** One row a section, its title; null sections (nothing loaded yet) show none. */
+    /**
+     * One row a section, its title with the searched text in bold; null sections (nothing loaded
+     * yet) show none.
+     */
     private static class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
         private final List<Section> mSections = new ArrayList<>();
 
-        void setSections(@Nullable List<Section> sections) {
+        @Nullable
+        private String mMarkedText;
+
+        /** Null or empty marked text leaves the titles plain. */
+        void setSections(@Nullable List<Section> sections, @Nullable String markedText) {
             mSections.clear();
             if (sections != null) mSections.addAll(sections);
+            mMarkedText = markedText;
             notifyDataSetChanged();
+        }
+
+        /** The title with every occurrence of the text in bold, whatever the letter case. */
+        private static CharSequence markText(@Nullable CharSequence title, @Nullable String text) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) return title;
+            final String plain = title.toString();
+            final SpannableString marked = new SpannableString(plain);
+            int start = 0;
+            while (start <= plain.length() - text.length()) {
+                if (plain.regionMatches(true, start, text, 0, text.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += text.length();
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @NonNull
@@ -101,7 +144,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final Section section = mSections.get(position);
-            holder.vTitle.setText(section.getTitle());
+            holder.vTitle.setText(markText(section.getTitle(), mMarkedText));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // A section without content (a plain heading) opens nothing.
